When the AdMob banner fails to load, the failure goes straight to the caller, whatever the cause. A brief network drop or an internal SDK hiccup costs the banner slot: the chain gives up on AdMob, although a second attempt a few seconds later would often succeed. The banner should retry such temporary failures itself, a few times with a growing pause between attempts. It should report the error only when those attempts run out. Failures that a retry cannot fix, such as no fill or an invalid request, should still be reported at once. Destroying the banner or starting a new load must stop any pending retry.

Today `loadAd` does the following. It destroys the previous view and clears `adLoaded`. It builds a fresh `AdView` with `SMART_BANNER` and the placement id, sends one default `AdRequest`, and then installs an anonymous `AdListener`. In that listener `onAdFailedToLoad(int i)` sets `adLoaded` to false and immediately calls `adListener.onError(i)`. It does not look at the error code. There is exactly one attempt per `loadAd` call, and every kind of failure is treated the same way.

That matters because of how the banner is consumed. The chain loader destroys the old instance, builds a new `AdMobBannerAd`, calls `loadAd` with an `AdListener2`, and later checks `isReady()` before calling `attachTo`. The chain probably moves to its next source as soon as `onError` arrives. A single network blip during that one request is then enough to drop AdMob for the whole cycle. A no-fill answer is different: the network has nothing to show, and retrying quickly will not change that.

So the gap lies in the failure path of this class. Some failure codes are transient, and nothing tries again. The fix belongs here and not in the chain loader. This class owns the `AdView` and can re-issue a request on the same view without tearing it down. The chain loader only knows "loaded" or "error".

I have two other options and I reject both. First, I could have the listener simply call `loadAd(adListener)` again on failure. That would destroy and rebuild the view on every attempt, reset any attempt counter, and loop forever on a persistent network outage. Second, I could rely on the SDK's own refresh. That probably only runs for a view that has already shown something, so it does not help a first load that failed.

The new behaviour works like this. In `onAdFailedToLoad`, if the code is transient and fewer than `MAX_RETRIES` (3) retries have been used, the listener schedules another request and returns without telling the caller. Otherwise it falls through to the existing `onError(i)` call. I treat `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_INTERNAL_ERROR` as transient. No fill and invalid request are reported immediately, as today, so the chain can move on quickly in those cases. The delay is `BASE_RETRY_DELAY_MS << retryCount`, so 2000, 4000 and 8000 ms for the three retries. A successful `onAdLoaded` resets `retryCount` to 0, so a later failure of an auto-refresh gets a fresh budget.

The retries run on a `Handler` bound to `Looper.getMainLooper()`. AdMob delivers listener callbacks on the main thread, so the retry, the counter and `adLoaded` are all touched from one thread. Building the handler with an explicit looper also keeps the constructor safe if it is ever called off the main thread. I keep the scheduled `Runnable` in a field so that it can be removed. `destroy()` now cancels any pending retry before destroying the view. `loadAd` calls `destroy()` first, so a second `loadAd` cancels the old retry as well. As an extra safeguard, the runnable remembers the view it was scheduled for. It only re-requests if `adView` is still that same object.

While I am restructuring `loadAd`, I move the actual request into a small helper. `loadAd` calls it only after the listener is installed, and the retry path reuses it. Today `setAdListener` comes after `adView.loadAd(adRequest)`. That works only because callbacks are posted later on the main thread. Installing the listener first removes any doubt about a missed callback. The request itself is unchanged: a default `AdRequest.Builder().build()`.

Here is a first example: a first load that hits a network error (code 2) three times, and then succeeds. At present the first failure calls `onError(2)`, `adLoaded` stays false, and `isReady()` returns false from then on. After the change, the failures at attempts one, two and three schedule retries after 2000, 4000 and 8000 ms. The fourth request succeeds and `onAdLoaded` sets `adLoaded` to true and calls `onLoaded()`. The caller never sees `onError`.

A second example is a steady network error (code 2). Under the new lines the caller gets `onError(2)` after the fourth failed request, so roughly 14 seconds of waiting plus the request times. Under the present lines it gets it after the first. A no-fill answer (code 3) reaches `onError(3)` at once in both versions. The caller will notice that transient errors now arrive later, or not at all. That is the change the task asks for. During the retries `isReady()` keeps returning false, because `adLoaded` is false and is only set by `onAdLoaded`.

I also cover some edge cases. If `destroy()` is called while a retry is pending, the runnable is removed and the destroyed view never gets another request. If `loadAd` is called again during the backoff, the old retry is cancelled, `retryCount` goes back to 0, and the new view starts with a full budget. The counter is not reset when retries run out, so a view that has exhausted its retries reports further failures immediately until it loads something. `attachTo` and `isReady` keep their current logic, and the constructor signature is unchanged, so the chain loader compiles and behaves as before apart from the timing of transient errors.

The header comment currently says that load and failure are passed to the `AdListener2`. That is no longer exactly true, so it needs to describe the retry. The comment above the `AdRequest` builder moves with the request into the helper. The comment at the top of `loadAd` should also mention that a pending retry is dropped.

A test, probably with Robolectric and a paused main looper, should pin these cases down. Three network-error callbacks must not call `onError`, and they must post retries at 2000, 4000 and 8000 ms. A fourth one must call `onError(2)` exactly once. A no-fill callback must call `onError(3)` with no retry posted. `onAdLoaded` after two failures must call `onLoaded` and reset the budget. `destroy()` and a second `loadAd` must each leave no pending retry that issues a request.

@@ -1,13 +1,17 @@
 /*
  * Wraps an AdMob banner behind the same methods as the Facebook banner. loadAd destroys the old
- * AdView, builds a new SMART_BANNER view for the ad unit, sends a default AdRequest, and passes
- * load and failure to an AdListener2. The listener sets the adLoaded flag that isReady returns,
- * and attachTo places the current view in a container. Only onAdLoaded and onAdFailedToLoad do
- * work; the other overrides just call the base class.
+ * AdView, builds a new SMART_BANNER view for the ad unit, installs an AdListener and then sends a
+ * default AdRequest. Network and internal failures are retried on the same view a few times with
+ * a growing delay before the failure reaches the AdListener2; other failures and every load are
+ * passed on at once. The listener sets the adLoaded flag that isReady returns, and attachTo places
+ * the current view in a container. Only onAdLoaded and onAdFailedToLoad do work; the other
+ * overrides just call the base class.
  */
 package com.almefen.change.sound.changer.free.app.ads.facebook;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
@@ -26,6 +30,16 @@
      */
     boolean adLoaded;
 
+    // Transient failures are retried this many times before the caller is told.
+    private static final int MAX_RETRIES = 3;
+    // Delay before the first retry; each further retry waits twice as long.
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+
+    // AdMob calls the listener on the main thread, so retries are scheduled there as well.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int retryCount;
+
     public AdMobBannerAd(Context context, String placementId){
         this.context = context;
         this.placementId = placementId;
@@ -33,6 +47,7 @@
     }
 
     public void destroy(){
+        cancelPendingRetry();
         if(adView != null){
             adView.destroy();
         }
@@ -58,18 +73,18 @@
     }
 
     public void loadAd(AdListener2 adListener){
-        // Each call destroys and replaces the previous AdView; isReady waits for the new one.
+        // Each call destroys and replaces the previous AdView and drops any retry still pending
+        // for it; isReady waits for the new one.
         destroy();
         adLoaded = false;
+        retryCount = 0;
         adView = new AdView(context);
         // SMART_BANNER lets the SDK choose the banner size to fit the screen width.
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(placementId);
 
-        // A builder with nothing set produces a request with default settings.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-
+        // The listener is installed before the first request so no callback can be missed; the
+        // request itself is sent once the listener is in place, at the end of this method.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
@@ -85,6 +100,11 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 adLoaded = false;
+                if(isTransientError(i) && retryCount < MAX_RETRIES) {
+                    // The caller hears about this failure only if the retries run out.
+                    scheduleRetry();
+                    return;
+                }
                 if(adListener != null) {
                     adListener.onError(i);
                 }
@@ -103,6 +123,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                retryCount = 0;
                 adLoaded = true;
                 if(adListener != null) {
                     adListener.onLoaded();
@@ -114,6 +135,46 @@
                 super.onAdOpened();
             }
         });
+
+        requestAd();
+    }
+
+    private void requestAd(){
+        // A builder with nothing set produces a request with default settings.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    private boolean isTransientError(int errorCode){
+        // Network and internal errors may clear up on their own. No fill and invalid requests are
+        // reported at once so the caller can move on.
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    private void scheduleRetry(){
+        cancelPendingRetry();
+        final AdView target = adView;
+        long delay = BASE_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // A newer load has replaced the view this retry was meant for.
+                if(adView == target){
+                    requestAd();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry(){
+        if(pendingRetry != null){
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     public boolean isReady(){
